In scale-to-fit mode the panel always stretches its image to the full inner size of the component, so any image whose proportions differ from the panel's comes out squashed or stretched. Board artwork and similar pictures look wrong as soon as a window is resized. There should be an opt-in way, via a constructor or `setPreserveAspectRatio`, to keep the image's proportions. The image is then made as large as fits, centred, and the leftover area stays blank. Existing panels should keep stretching by default. A panel with no inner room should draw nothing rather than fail.

Today `paint` has two behaviours picked by `width`. When `width` is anything other than -1, it draws `scaledImage`, which `setImage` set to the source image, centred at its own size. When `width` is -1, it compares the inner bounds, meaning the component size minus insets, with the size of `scaledImage`. If they differ, it builds a new copy with `createImage(bounds.width, bounds.height)` and draws the source into it with bicubic interpolation. The copy always has exactly the inner bounds, so the image's own proportions are thrown away.

Take an inner area of 300 by 200 and an image of 150 by 50. The present code produces a 300 by 200 copy. The picture's 3:1 shape becomes 1.5:1, so everything on it looks twice as tall as it should. There is no way to ask for anything else. The only knobs are `width` and `height`, and in scale-to-fit mode they only mean "-1".

What I want is a flag on the panel that keeps the image's proportions in scale-to-fit mode. It stays off by default, because the one-argument constructor and any panel built with -1 must keep stretching exactly as they do now. Callers that construct a panel from a loaded image or with a fixed 141 by 200 size must see no difference. With the flag on, the copy gets the largest size with the image's proportions that fits inside the bounds. The existing centring arithmetic already uses the copy's own width and height, so a smaller copy lands in the middle with no further work.

The core of the change is to separate "what size should the copy have" from "build a copy of that size". I pull the size into a private `getTargetSize(Dimension bounds)`. Without the flag it returns the bounds unchanged. With the flag it reads the source width and height, takes `scale = min(bounds.width / imageWidth, bounds.height / imageHeight)` in doubles, and rounds each side. Each side is clamped to at least 1 and at most the bounds, so rounding can never overshoot the area. The building part moves into a private `rescale(int, int)`. It keeps the present steps: flush the old copy unless it is the source itself, reuse the source when it already has the wanted size, and otherwise create and fill a new image with bicubic interpolation.

The rebuild test in `paint` then compares the target size, not the bounds, with the size of `scaledImage`. This matters. If it kept comparing bounds, a letterboxed copy would never match the bounds and would be rebuilt on every paint. Comparing against the target keeps the cache working in both settings.

With the flag on, the same example works out like this. The scale is min(300/150, 200/50) = min(2, 4) = 2. The target is 300 by 100, and the copy is drawn at a vertical offset of insets.top + (200 - 100) / 2 = insets.top + 50. The horizontal offset is just insets.left. With the flag off, the target is 300 by 200, the same as today.

A second example checks the "already the right size" branch. With an inner area of 200 by 200 and a 100 by 100 image, the preserving target is 200 by 200, so a new copy is built. If the area is exactly 100 by 100, the target equals the image size and `scaledImage` is simply the source, as it is now when the bounds match. Since the source is never flushed, that reuse stays safe.

I also looked at what happens when the inner area is empty or negative. This can occur before layout, or when insets eat the whole component. The present code then calls `createImage` with a zero or negative size. For a lightweight component that probably ends in an `IllegalArgumentException` from the image buffer, or a null image that fails on `getGraphics`. Now that the size comes from one place, `getTargetSize` returns null when either side of the bounds is not positive, and `paint` returns without drawing. The same happens with the flag on when the source size is still unknown, because `getWidth(null)` reports -1 for an image that failed to load, and there is no ratio to work from. A caller would notice only that such a panel stays blank instead of throwing. That is why I state it in the task.

For switching the flag at runtime, my first thought was to drop `scaledImage` in the setter. That would be wrong in fixed-size mode, where nothing rebuilds the copy and the panel would go blank. It is also unnecessary. A copy of the same source at a given width and height looks the same whichever mode asked for it. The size comparison in `paint` already rebuilds whenever the new mode wants a different size. So `setPreserveAspectRatio` only stores the value and calls `repaint`, and it returns early if nothing changes. `isPreserveAspectRatio` exposes the setting.

For convenience I add a constructor `ImagePanel(Image, boolean)`. It delegates to the one-argument constructor, so the image still loads through `setImage` and the mode is still -1. It then sets the flag. The flag is a plain field that starts out false, so every other constructor behaves as before. I considered making the flag take effect in fixed-size mode as well, scaling down to fit `width` by `height`. That would change what the 141 by 200 preview gets today, and the class comment promises that fixed mode draws the image at its own size. So I keep fixed mode untouched.

Some comments have to follow the code. The class comment now mentions the optional proportional fit. The comment above the rebuild in `paint` now speaks of the target size instead of the inner size. The centring example still holds, and I add a sentence saying the same offsets centre a letterboxed copy. The "frees the old copy" remark moves into the doc of `rescale`, together with that logic.

`getMinimumSize` and `getPreferredSize` need no change. In scale-to-fit mode the minimum is still just the insets whatever the flag says. `imageUpdate` still compares against `scaledImage` and clears it on error. After such a clear, `paint` in scale-to-fit mode finds `scaledImage` null and rebuilds it through `rescale`, exactly as before.

A test should pin down several cases. With the flag off, a 300 by 200 inner area gives a 300 by 200 copy. With the flag on, a 150 by 50 image in the same area gives a 300 by 100 copy drawn 50 pixels below the top inset. Repeated paints at the same size must not rebuild the copy, which a test can check by comparing `scaledImage` identity. A zero-size panel must paint without an exception. Toggling the flag on a fixed-size panel must still draw the image at its own size.

@@ -13,12 +13,15 @@
 
 /**
  * Shows an image centred. A width of -1 rescales it to fill the component; otherwise it is drawn
- * at its own size.
+ * at its own size. In the scale-to-fit mode the image can optionally keep its proportions, in
+ * which case it is made as large as fits and the rest of the component is left blank.
  */
 public class ImagePanel extends JComponent implements BoardListener {
 	private Image image;
 	private Image scaledImage = null;
 	public int width, height;
+	/** Whether scale-to-fit mode keeps the image's proportions instead of stretching it */
+	private boolean preserveAspectRatio = false;
 
 	/** Creates a component to display an image
 	 * @param image The image to display
@@ -44,6 +47,15 @@
 		if (image != null) setImage(image);
 		this.width = width;
 		this.height = height;
+	}
+
+	/** Creates a component that scales an image to fit it
+	 * @param image The image to display
+	 * @param preserveAspectRatio Whether to keep the image's proportions rather than stretch it
+	 */
+	public ImagePanel(Image image, boolean preserveAspectRatio) {
+		this(image);
+		this.preserveAspectRatio = preserveAspectRatio;
 	}
 
 	public void setImageSize(Image image, int width, int height) {
@@ -73,6 +85,22 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses whether scale-to-fit mode keeps the image's proportions. It has no effect when a
+	 * fixed size is set. The next paint rebuilds the scaled copy if its size no longer matches.
+	 * @param preserveAspectRatio True to fit the image without distorting it
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		if (this.preserveAspectRatio == preserveAspectRatio) return;
+		this.preserveAspectRatio = preserveAspectRatio;
+		repaint();
+	}
+
+	/** Whether scale-to-fit mode keeps the image's proportions */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
 	public void paint(Graphics g) {
 		if (image == null) return;
 
@@ -81,28 +109,18 @@
 		bounds.width -= insets.left + insets.right;
 		bounds.height -= insets.top + insets.bottom;
 
-		// Only the scale-to-fit mode rebuilds scaledImage, and only when the inner size has
-		// changed.
-		if (width == -1)
-		if (scaledImage == null || bounds.width != scaledImage.getWidth(null)
-				|| bounds.height != scaledImage.getHeight(null)) {
-			// Frees the old scaled copy, but never the source image itself.
-			if (scaledImage != null && scaledImage != image)
-				scaledImage.flush();
-			if (bounds.width == image.getWidth(null)
-					&& bounds.height == image.getHeight(null))
-				scaledImage = image;
-			else {
-				scaledImage = createImage(bounds.width, bounds.height);
-				Graphics2D imageG2d = (Graphics2D)scaledImage.getGraphics();
-				imageG2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				imageG2d.drawImage(image, 0, 0, bounds.width, bounds.height, this);
-				imageG2d.dispose();
-			}
+		// Only the scale-to-fit mode rebuilds scaledImage, and only when the size it should have
+		// has changed. With the aspect ratio preserved that size can be smaller than the bounds.
+		if (width == -1) {
+			Dimension target = getTargetSize(bounds);
+			if (target == null)
+				return;
+			if (scaledImage == null || target.width != scaledImage.getWidth(null)
+					|| target.height != scaledImage.getHeight(null))
+				rescale(target.width, target.height);
 		}
 		// Centring example: inner width 200 and image width 150 give an offset of 25 plus the left
-		// inset.
+		// inset. The same offsets centre a copy scaled with its proportions kept.
 		if (scaledImage != null)
 			g.drawImage(scaledImage,
 					insets.left + (bounds.width - scaledImage.getWidth(
@@ -110,6 +128,52 @@
 					insets.top + (bounds.height - scaledImage.getHeight(
 							this)) / 2,
 					this);
+	}
+
+	/**
+	 * Works out the size the scaled copy should have for the given inner bounds. Without
+	 * aspect preservation this is the bounds themselves; with it, the largest size of the
+	 * image's proportions that fits inside them.
+	 * @param bounds The inner size of the component
+	 * @return The size, or null if there is no room or the image size is not known
+	 */
+	private Dimension getTargetSize(Dimension bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		if (!preserveAspectRatio)
+			return new Dimension(bounds.width, bounds.height);
+		int imageWidth = image.getWidth(null), imageHeight = image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return null;
+		double scale = Math.min((double)bounds.width / imageWidth,
+				(double)bounds.height / imageHeight);
+		int targetWidth = Math.max(1, Math.min(bounds.width,
+				(int)Math.round(imageWidth * scale)));
+		int targetHeight = Math.max(1, Math.min(bounds.height,
+				(int)Math.round(imageHeight * scale)));
+		return new Dimension(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Replaces scaledImage with a copy of the image at the given size, reusing the source image
+	 * when it already has that size. Frees the old scaled copy, but never the source image itself.
+	 * @param targetWidth Width of the copy
+	 * @param targetHeight Height of the copy
+	 */
+	private void rescale(int targetWidth, int targetHeight) {
+		if (scaledImage != null && scaledImage != image)
+			scaledImage.flush();
+		if (targetWidth == image.getWidth(null)
+				&& targetHeight == image.getHeight(null))
+			scaledImage = image;
+		else {
+			scaledImage = createImage(targetWidth, targetHeight);
+			Graphics2D imageG2d = (Graphics2D)scaledImage.getGraphics();
+			imageG2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			imageG2d.drawImage(image, 0, 0, targetWidth, targetHeight, this);
+			imageG2d.dispose();
+		}
 	}
 
 	/**
